Replacing part of a queue only works one entry at a time. If a single loaded source should stand in for several neighbouring entries, one load action overwrites the first of them and leaves the rest in place, both on the live playlist and on the plain items list.

Let a load action optionally cover a run of entries, given by how many to replace from the index. The run goes as a whole, the new source takes its first position, and the completion runs once. Reject a length below one, and leave the queue untouched if the run reaches past the end. Existing single-entry callers must see no difference.

The action knows where to start but not how far to go. Its constructor takes an index, a source and a completion, and both paths in invoke assume that exactly one entry is affected. On the live playlist the upper bound is computed as index + 1, and on the plain list a single items.set overwrites one slot. One source that should cover three neighbouring entries therefore replaces the first and leaves the other two behind it.

Take a queue holding A, B, C, D and E, with a new source N meant to replace B, C and D. Today the closest request is index 1. With a playlist, nextIndex is 2, the range from 1 up to but not including 2 goes, and after the later insert the order should be A, N, C, D, E. Without a playlist, items.set(1, N) gives the same order directly. In both cases C and D are still there.

A caller could try to clean up with further actions, but that is a poor substitute. Each one has to bring a source of its own, because this action always puts something back at the index. It never only removes. Each also carries its own completion, so the caller has to work out which one means that the whole replacement is done. One action that takes the length of the run describes the intent directly.

What encourages me is that the playlist path already speaks in ranges. ListUtils.removeRange receives a start and an end, and the SourceMessage sent to the playback handler carries index together with nextIndex. Only the calculation of nextIndex pins the length to one. If it becomes index + count, the local removal and the message stay in agreement, since both read the same variable. The receiving side of message code 1 probably honours any end it is given, as it is handed one explicitly, but that handler should still be checked for an assumption that the range is one long.

I prefer a count to an end index in the constructor. Two adjacent int parameters meaning start and exclusive end invite off-by-one mistakes, while the smallest sensible count is plainly 1. The current constructor keeps its signature and delegates with a count of 1, so whoever builds a single-entry action today compiles unchanged. The longer constructor checks that count is at least 1 with Assertions.checkArgument, the same helper the playlist path uses. A count of zero would mean an insert, which is a different operation, and I would rather refuse it at construction than let it run from the queue.

A run can also reach past the end, and here I want failure to come before any mutation. The playlist path already looks up the holder at index before removing anything, which covers the first entry only. I look up the one at nextIndex - 1 as well. With five holders, index 3 and count 3, nextIndex is 6 and the lookup at position 5 throws an index error while all five holders are still present. With count 1 the second lookup hits the same position as the first, so it cannot fail where the first succeeds. I do not validate the end in the constructor, because the list may well have a different length by the time the action is invoked.

The plain list needs slightly more work, since it overwrites instead of removing and inserting. I look up the last slot first, then set the new source at index, then remove the slots from index + 1 up to nextIndex. Setting before removing matters for a negative index: the set throws before any slot is dropped. For the A to E example, the set gives A, N, C, D, E and removing positions 2 and 3 leaves A, N, E. With count 1 the trailing removal is skipped, and an out-of-range index still fails with an index error, now raised by the lookup a moment before the set would raise it.

On the playlist the same request computes nextIndex as 4, so B, C and D leave the local list together and A, E remain until DeliverTask runs. The insertion position needs no correction: everything before index is untouched, so position 1 is still where N belongs, and the result should be A, N, E. The handler and DeliverTask pair is attached to one removal message, which fits the completion belonging to the replacement as a whole and not to each entry.

One consequence deserves to be written down for callers. After a run of three is replaced by one source, every entry behind it sits two positions lower. With a count of 1 that shift is zero, so the question does not arise today. Another action that was given an index beforehand and runs afterwards would now aim at the wrong entry. I cannot correct that from inside this action, so the class comment states the shift as count - 1. Code that begins to pass larger counts has to allow for it.

Several comments also stop being accurate once the length varies. The file header speaks of one entry and one overwritten slot, the range comment says exactly one holder goes, and the next one says the holder leaves the list. I bring these in line with the run, keeping the index 2 example and giving it a second set of bounds for a count of 3, which are 2 and 5.

Tests should pin both paths with the five-entry queue: index 1 and count 3 ends as A, N, E with a single completion, and the short constructor still yields A, N, C, D, E. On the playlist, the removal message should carry 1 and 4. A run ending exactly at the last entry, such as index 3 with count 2, must succeed, while count 3 at the same index must throw and leave all five entries in place. A count of 0 must be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Swaps one entry of a SourceQueue for a new source. It works on the live ConcatSource when one is
- * attached and on the plain items list otherwise. Without a playlist, the slot is overwritten and
- * the completion runs at once.
+ * Swaps one entry of a SourceQueue, or a run of neighbouring entries, for a single new source. It
+ * works on the live ConcatSource when one is attached and on the plain items list otherwise.
+ * Without a playlist, the first slot is overwritten, the rest of the run is dropped and the
+ * completion runs at once.
  */
 package app.video.player;
 
@@ -25,11 +26,16 @@
 import util.ListUtils;
 
 /**
- * Replaces the source at {@code index}: the current entry is removed and
- * {@link DeliverTask} then adds the mapped source in its place.
+ * Replaces the {@code count} entries that start at {@code index} with one source. On a live
+ * playlist the current entries are removed and {@link DeliverTask} then adds the mapped source in
+ * their place. Entries behind the run move down by {@code count - 1}, so an action that targets
+ * one of them by index has to allow for that.
  */
 public final class SourceLoadAction extends Lambda implements Function0 {
+    /** First entry to replace, and the position that the new source takes. */
     public final int index;
+    /** Number of neighbouring entries to replace, at least 1. */
+    public final int count;
     public final Function0<Unit> onCompleteSync;
     public final MediaSource source;
     public final SourceQueue owner;
@@ -39,9 +45,24 @@
      * action.
      */
     public SourceLoadAction(SourceQueue context, int index, LoadedMediaSource mediaSource, CompletionAction onCompleteSync) {
+        this(context, index, 1, mediaSource, onCompleteSync);
+    }
+
+    /**
+     * Replaces a run of entries with the one source. The completion belongs to the replacement as
+     * a whole, so it is handed on once, however many entries go.
+     *
+     * <p>The end of the run is checked when the action is invoked and not here, because the queue
+     * may have a different length by then.
+     *
+     * @param count how many entries to replace, counted from {@code index}; at least 1
+     */
+    public SourceLoadAction(SourceQueue context, int index, int count, LoadedMediaSource mediaSource, CompletionAction onCompleteSync) {
         super(0);
+        Assertions.checkArgument(count >= 1);
         this.owner = context;
         this.index = index;
+        this.count = count;
         this.source = mediaSource;
         this.onCompleteSync = onCompleteSync;
     }
@@ -62,17 +83,22 @@
                 synchronized (playlist) {
                     ConcatSource.SourceHolder addPlaceholder = (ConcatSource.SourceHolder) playlist.holders.get(index);
                     MaskingSource placeHolder = addPlaceholder.source;
-                    // The removed range is [index, index + 1), so exactly one holder goes; for
-                    // index 2 the bounds are 2 and 3.
-                    nextIndex = index + 1;
+                    // The removed range is [index, index + count), so the whole run goes at once;
+                    // for index 2 the bounds are 2 and 3 with a count of 1, and 2 and 5 with a
+                    // count of 3.
+                    nextIndex = index + this.count;
+                    // The lookup above covers the first entry only. Looking up the last one too
+                    // makes a run that reaches past the end fail before any holder is removed.
+                    playlist.holders.get(nextIndex - 1);
                     validHandler = handler != null;
                 }
                 // The queue's handler is created in its constructor and is never null, so this
                 // check passes for any SourceQueue.
                 Assertions.checkArgument(validHandler);
                 Handler playbackHandler = playlist.playbackHandler;
-                // The holder leaves the local list right away, whether or not a playback handler
-                // exists.
+                // All holders of the run leave the local list right away, whether or not a playback
+                // handler exists. Nothing before index moves, so DeliverTask can still insert at
+                // index.
                 ListUtils.removeRange(index, nextIndex, playlist.holders);
                 if (playbackHandler != null) {
                     ConcatSource.HandlerRunnable handlerAndRunnable;
@@ -85,8 +111,9 @@
                         handlerAndRunnable = null;
                     }
                     ConcatSource.SourceMessage removeMessage = new ConcatSource.SourceMessage(index, Integer.valueOf(nextIndex), handlerAndRunnable);
-                    // Message code 1 carries the removed range to the playback handler, so the
-                    // removal is also handled on that handler's thread.
+                    // A single message with code 1 carries the whole removed range to the playback
+                    // handler, however many entries it spans, so the removal is also handled on
+                    // that handler's thread.
                     playbackHandler.obtainMessage(1, removeMessage).sendToTarget();
                 } else if (handler != null) {
                     // With no playback handler, the DeliverTask is posted to the queue's own
@@ -99,7 +126,15 @@
             MediaSource mediaSource = this.source;
             Function0<Unit> onCompleteSync = this.onCompleteSync;
             Intrinsics.checkNotNullParameter(mediaSource, "source");
+            int nextIndex = index + this.count;
+            // As with a playlist, a run that reaches past the end fails before anything changes.
+            sourceQueue.items.get(nextIndex - 1);
             sourceQueue.items.set(index, mediaSource);
+            if (this.count > 1) {
+                // The new source already sits in the first slot of the run, so only the slots
+                // after it are dropped; for index 2 and a count of 3 these are 3 and 4.
+                ListUtils.removeRange(index + 1, nextIndex, sourceQueue.items);
+            }
             if (onCompleteSync != null) {
                 // With no playlist there is nothing asynchronous to wait for, so the completion
                 // runs before invoke returns.
